The outlined text view always draws its outline with a stroke fixed at 10 pixels, and the outline is always drawn. Because the width is in raw pixels, the border looks heavy on low-density screens and thin on high-density ones, and screens that want a lighter or bolder outline, or plain text with no outline in some states, have no way to get it. Please let code change the outline width, in pixels or in density-independent units, read it back, and switch the outline off and on again. Existing uses, such as the countdown timer, must look exactly as they do now.

Today the view pairs itself with a hidden `TextView` called `borderText`. In `init` it takes that helper's `TextPaint`, switches it to `Paint.Style.STROKE` and calls `setStrokeWidth(10)`. `onDraw` then always calls `borderText.draw(canvas)` before `super.onDraw(canvas)`. So the stroke width is a literal 10 set once at construction, and the outline cannot be turned off. The only knob callers have is `setBorderColor`.

The literal 10 is a pixel value. The comment next to it explains that the stroke is centred on each glyph edge, so 5 pixels of it show outside the fill. On an xxhdpi device that is a thin rim. On an mdpi device the same 5 pixels is a thick halo around small text. Nothing a caller does can adjust it. Hiding the outline is also impossible, short of the odd trick of setting the border colour to transparent.

I want four things. The first is a pixel setter for the width. The second is a dp setter that converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, so one value looks alike across densities. The third is a getter that returns the current pixel width. The fourth is an enabled flag with a getter, which `onDraw` checks before drawing `borderText`. The width lives in a field, `strokeWidth`, which starts from a constant of 10 pixels. `init` passes that field to `setStrokeWidth` instead of the literal, so a view that nobody configures draws exactly what it draws now. The countdown timer only calls `setTextContent`, so it keeps its current look.

I could add a new styleable attribute so the width can be set from layout XML. `init` already reads `R.styleable.StrokeTextView_stroke_color` that way. But that needs a declaration in the module's attrs resources, and this change stays inside the Java class. Setters cover the stated need now. An XML attribute can be added later and simply call the same setter.

Why a separate enabled flag, when setting the width to zero might seem enough to hide the outline? On Android a stroke width of 0 means a hairline, not nothing, so a zero-width outline still draws a one-pixel ring. The flag gives a clean off switch. It also keeps the colour and width, so switching back on restores the same outline. Negative widths make no sense for a paint stroke. I clamp them to 0 with `Math.max(0f, widthPx)` and document that 0 is a hairline. This matches the file's style, which has no exception handling anywhere.

Where I apply the width matters. The setter writes the value into `strokeWidth` and also directly into `borderText.getPaint()`, then calls `invalidate()`. A relayout is not needed. The helper's measure and layout depend on text metrics, not on the stroke, and `onLayout` already gives it the same bounds as this view. A wider stroke can spill a few pixels past the text bounds near the view's edges. That is the same situation as today with the fixed 10, so padding stays the caller's concern. `setBorderEnabled` only invalidates when the value actually changes, so repeated calls from a timer tick cost nothing.

There is one ordering detail. The field initialisers for `strokeWidth` and `strokeEnabled` run right after the `super(...)` call and before the constructor body. So when `init` runs, `strokeWidth` already holds the default. The constant is a compile-time `static final`, so no forward-reference problem arises either.

Here are some examples. With no calls, the width stays 10 pixels, the outline shows 5 pixels outside the fill, and `onDraw` draws the helper then the fill, exactly as now. With `setBorderWidthDp(3)` on a device with density 3.0, the width becomes 9 pixels, and on density 1.5 it becomes 4.5 pixels, so the visible rim looks about the same physical size on both. With `setBorderWidth(-4)` the stored width is 0, and `getBorderWidth()` returns 0. With `setBorderEnabled(false)`, `onDraw` skips `borderText.draw` and only the normal text appears. Calling `setBorderEnabled(true)` brings back the previous colour and width.

I also need to fix the comments. The one above `setStrokeWidth` in `init` must say that the width starts at 10 pixels and can be changed. The one in `onDraw` must say that the outline is drawn first only while it is enabled. `TypedValue` needs an import next to `AttributeSet`.

A test should pin down several things. A freshly built view reports a width of 10 and the outline is enabled. `setBorderWidth` updates both the getter and the helper paint's `getStrokeWidth()`. Negative input clamps to 0. The dp setter scales by the display density. With the outline disabled, drawing onto a recording canvas produces only the fill pass.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
      */
     private TextView borderText = null;
     private int    strokeColor; //描边颜色
+
+    /** Stroke width in pixels used until a caller sets another one. */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    private float  strokeWidth = DEFAULT_STROKE_WIDTH; //描边宽度（像素）
+    private boolean strokeEnabled = true; //是否绘制描边
 
     public StrokeTextView (Context context, AttributeSet attrs){
         super(context, attrs);
@@ -52,9 +59,9 @@
         }
 
         TextPaint tp = borderText.getPaint();
-        // Stroke width of 10 pixels; the stroke is centred on each glyph edge, so half of it shows
-        // outside the fill as the border.
-        tp.setStrokeWidth(10);
+        // Stroke width starts at 10 pixels and can be changed later; the stroke is centred on each
+        // glyph edge, so half of it shows outside the fill as the border.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         // A colour of 0, which is also what strokeColor still holds when attrs is null, falls back
         // to the default border colour resource.
@@ -64,6 +71,39 @@
 
     public void setBorderColor (@ColorRes int color) {
         borderText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Half of it shows outside the fill text; negative
+     * values are treated as 0, which Android paints as a hairline.
+     */
+    public void setBorderWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** Sets the outline stroke width in dp, so it looks alike across screen densities. */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline stroke width in pixels. */
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /** Shows or hides the outline while keeping its colour and width. */
+    public void setBorderEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return strokeEnabled;
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -99,9 +139,11 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Outline first, then the normal text over it, so the fill covers the inner half of the
-        // stroke.
-        borderText.draw(canvas);
+        // Outline first while it is enabled, then the normal text over it, so the fill covers the
+        // inner half of the stroke.
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
